Resetting a cache by name clears only that cache. When one cache holds data worked out from another, every caller must know about the second cache and reset it too; a caller that forgets leaves stale data behind.

Code should be able to declare, by cache name, that one cache depends on another. Resetting a cache on a server should then also reset everything that depends on it there, directly or through other caches, even if the named cache is not held locally. Each reset cache should report its state as today. Without declarations, resets, on/off switching and update replies must behave as now.

At the moment doReset handles exactly one name. It looks the name up, ignores the result if it is null or a RemoteCache, calls resetCache on what remains and sends one RemoteCache built from it through the messenger. Nothing in the manager records that the content of one cache may come from another, so the knowledge of what else has to be cleared can only sit with the callers.

The callers show the cost. GroupCore calls doReset for the group info cache and then for "GroupMembers", and several other classes reset "GroupMembers" on their own. Each of these places has to know the right set of names, and a new derived cache means visiting all of them. The manager already keys its caches by name, so it is the natural home for the relation between them.

I want a second map beside caches, from a cache name to the names of the caches that depend on it, and a public static method, addDependentCache, to fill it. I use names and not Cache objects for two reasons. Registering a second cache under an existing name replaces the first, so a link held by object would point at the replaced cache. And a link by name can be declared before either cache is registered, which matters because registration order is probably not fixed.

Putting the dependency on Cache itself would be the other obvious choice, but that type is shared with code beyond this manager, and RemoteCache is constructed from it. Changing it would reach much further than the need. Adding a parameter to registerCache would also work, but it ties the declaration to the registering class, while the code that knows about the relation may be somewhere else.

The order of the resets deserves care. Suppose A has dependents B and C, and C also has B as a dependent. A plain walk from the top gives A, B, C. Between the reset of B and that of C, another thread can read B and refill it from the old content of C, and the stale data survives. A source therefore has to be cleared before anything built on it. I get this by walking the links depth first and putting each name at the front of the list only after its dependents are done; for this example the result is A, C, B.

Nothing stops somebody from declaring a cycle, and I do not think it has to be an error. The walk keeps a set of visited names and returns at once for a name it has met. With A depending on B and B on A, doReset("A") yields A and then B, each once. In a cycle no order puts every source first, but the requested name always leads the list, because it is the last one to be put at the front. A cache declared dependent on itself is likewise reset once.

Next is the case where the requested name is unknown here or belongs to a RemoteCache. Today such a call does nothing. If dependents are declared for that name, they should still be reset, because their data is out of date wherever the source happens to live. So the local check moves inside the loop and applies to each name separately. With no dependents declared, the list holds only the requested name, and an unknown name still does nothing.

Take concrete values. Say "Groups" and "GroupSummary" are both local, and the second is computed from the first. Under the present lines doReset("Groups") resets "Groups", sends one update for it and leaves "GroupSummary" as it was. Once "GroupSummary" is declared a dependent of "Groups", the same call builds the list "Groups", "GroupSummary", resets the first and sends its update, then resets the second and sends its update. Without that declaration the list is just "Groups" and the outcome is the one we have now.

If "Groups" is registered as a RemoteCache instead, the present code stops at the instanceof check, and nothing is reset or sent. With the declaration in place the new code skips "Groups", resets "GroupSummary" and sends a single update, for "GroupSummary". That and the same call for an unregistered name are the only cases where a call that used to be a no-op now does work, and they only arise for names somebody has linked.

The static resetCache needs no new behaviour. It queues "reset:" plus the name, and that text should stay as it is, since other receivers depend on it. The local reset happens when the message comes back through doReset, and there the dependents are added. It follows that the links are known only in the process where they are declared, so each server must declare its own, presumably at start-up. I put this in the comment there. The client-side manager has its own handling, which probably ignores these links; that remains to be checked if client caches ever need them.

Declarations may arrive while another thread is resetting. I make addDependentCache synchronized and have it build a fresh set from the old one before storing it, so a set that has been put in the map is never modified afterwards. The walk can then iterate over it without a lock and sees either the older or the newer set, both complete. A lock around the resets themselves would be worse, because resetCache and the messenger would then run while it is held.

A null name in a declaration gets a CacheException, as registerCache already does for a cache without a name, because the concurrent map cannot hold a null key and a null dependent would only fail later, during a reset. If a cache throws from resetCache, the exception leaves doReset as it does today and the names after it in the list are not reached. I keep that, since swallowing the failure would hide it from callers that see it now.

The test for a local cache and the sending of its state are now needed once per dependent, and the same two pieces are written out in turnOn and turnOff, with the sending repeated again in updateRequest. I move them into two small private methods and let all four use them, so that what counts as a local cache and how its state is reported cannot drift apart. Switching does not follow the links: turning a cache on or off still concerns only the named one, and updateRequest still sends one message per registered cache.

Tests should pin down the plain case first: with no links, doReset on a local cache gives one reset and one update, and on an unknown or remote name gives none. After that come a chain of three, the A, C, B ordering from above, a cycle that finishes with one reset per cache, and a remote source with a local dependent. One more should replace a linked cache by registering another under the same name and check that the new one gets the reset. Because both maps are static, each test needs cache names of its own.

@@ -9,7 +9,10 @@
 import com.alvilin.server.RegistryConstants;
 import com.alvilin.servlet.exceptions.CacheException;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -24,6 +27,12 @@
    */
   private static final Map<String, Cache> caches = CollectionsFactory.newConcurrentHashMap();
 
+  /**
+   * Keyed by cache name; holds the names of the caches that must be reset along with it. The sets
+   * are never modified once they are in the map.
+   */
+  private static final Map<String, Set<String>> dependents = CollectionsFactory.newConcurrentHashMap();
+
   public static ServerCacheManager getInstance()
   {
     return Registry.getInstance().getObject(RegistryConstants.SERVER_CACHE_MANAGER);
@@ -50,6 +59,30 @@
   }
 
   /**
+   * Declare that a cache holds data derived from another one, so that it is reset along with it on
+   * this server. Neither cache has to be registered yet.
+   * 
+   * @param cacheName The name of the <code>Cache</code> the data is derived from.
+   * @param dependentName The name of the <code>Cache</code> to reset along with it.
+   */
+  public static synchronized void addDependentCache(String cacheName, String dependentName) throws CacheException
+  {
+    if (cacheName == null || dependentName == null)
+    {
+      throw new CacheException("Cache name not set in dependency of " + dependentName + " on " + cacheName);
+    }
+    // Build a new set each time, so that a reset running in another thread can keep iterating.
+    Set<String> names = new LinkedHashSet<String>();
+    Set<String> known = dependents.get(cacheName);
+    if (known != null)
+    {
+      names.addAll(known);
+    }
+    names.add(dependentName);
+    dependents.put(cacheName, names);
+  }
+
+  /**
    * Find a cache in the registry.
    * 
    * @param name The name of the <code>Cache</code> to find.
@@ -60,6 +93,44 @@
   }
 
   /**
+   * Find a cache held on this server; null for an unknown name or a <code>RemoteCache</code>.
+   */
+  private static Cache getLocalCache(String name)
+  {
+    Cache cache = getCache(name);
+    return cache instanceof RemoteCache ? null : cache;
+  }
+
+  /**
+   * Put the name and all its direct and indirect dependents into <code>order</code>, each once and
+   * every cache ahead of those derived from it, unless the declarations form a cycle.
+   */
+  private static void collectResetOrder(String name, Set<String> visited, LinkedList<String> order)
+  {
+    if (!visited.add(name))
+    {
+      return;
+    }
+    Set<String> direct = dependents.get(name);
+    if (direct != null)
+    {
+      for (String dependent : direct)
+      {
+        collectResetOrder(dependent, visited, order);
+      }
+    }
+    order.addFirst(name);
+  }
+
+  /**
+   * Send the cache state as a <code>RemoteCache</code> so listeners see it.
+   */
+  private static void sendState(Cache cache)
+  {
+    getMessenger().sendUpdateData(new RemoteCache("E", cache));//Reply to ping key word
+  }
+
+  /**
    * Send a reset message for the cache.
    * 
    * @param cache The name of the <code>Cache</code> to reset.
@@ -67,21 +138,23 @@
   public static void resetCache(String cache)
   {
     // Only queues a "reset:<name>" message; the local cache is reset when the message comes back
-    // through doReset.
+    // through doReset, which adds the dependents declared on the receiving server.
     getMessenger().sendCacheMessage("reset:" + cache);
   }
 
   public void doReset(String cacheName)
   {
-    Cache cache = getCache(cacheName);
-    // RemoteCache entries are skipped, so only caches held on this server are reset, and an
-    // unknown name does nothing.
-    if (cache != null && !(cache instanceof RemoteCache))
-    {
-      cache.resetCache();
-      // After every local change the cache state is sent back as a RemoteCache so listeners see
-      // it.
-      getMessenger().sendUpdateData(new RemoteCache("E", cache));//Reply to ping key word
+    LinkedList<String> order = new LinkedList<String>();
+    collectResetOrder(cacheName, new LinkedHashSet<String>(), order);
+    for (String name : order)
+    {
+      // Only caches held on this server are reset; the dependents of a skipped name still are.
+      Cache cache = getLocalCache(name);
+      if (cache != null)
+      {
+        cache.resetCache();
+        sendState(cache);
+      }
     }
   }
 
@@ -97,23 +170,21 @@
 
   public void turnOn(String cacheName)
   {
-    Cache cache = getCache(cacheName);
-    if (cache != null && !(cache instanceof RemoteCache))
+    Cache cache = getLocalCache(cacheName);
+    if (cache != null)
     {
       cache.setCacheOn(true);
-      getMessenger().sendUpdateData(new RemoteCache("E", cache));//Reply to ping
-      // keyword
+      sendState(cache);
     }
   }
 
   public void turnOff(String cacheName)
   {
-    Cache cache = getCache(cacheName);
-    if (cache != null && !(cache instanceof RemoteCache))
+    Cache cache = getLocalCache(cacheName);
+    if (cache != null)
     {
       cache.setCacheOn(false);
-      getMessenger().sendUpdateData(new RemoteCache("E", cache));//Reply to ping
-      // keyword
+      sendState(cache);
     }
   }
 
@@ -122,8 +193,7 @@
     // Sends the state of every registered cache, one message per cache.
     for (Cache cache : caches.values())
     {
-      getMessenger().sendUpdateData(new RemoteCache("E", cache));//Reply to ping
-      // keyword
+      sendState(cache);
     }
   }
 
